The piece list claims to grow in 64-slot steps up to the subclass limit, but it only reaches that limit when the limit is a multiple of 64. Otherwise the last step overshoots. `resize` then throws IllegalArgumentException even though `isFull()` and `freeCapacity()` still report room. A caller that checks `!isFull()` and then calls `ensureRoom()` can therefore fail on a list that is not full.

`addAll` has a related flaw: it sizes the arrays to an exact, unrounded length, which breaks the 64-step pattern for later growth.

Every slot up to `capacity()` should be reachable. Requests beyond the limit should still be rejected.

The class keeps two parallel arrays and a `count`. Growth goes through the private `resize`, which grows only when the requested size exceeds the current array length. It checks `size <= this.capacity()` with `Preconditions.checkArgument`, so anything above the limit fails with IllegalArgumentException. Three paths lead into it: `grow()`, `ensureCapacity()` and `addAll()`.

`grow()` asks for `pieces.length + 64`, and `ensureCapacity()` asks for `roundUp(pieceCount)`. Neither one looks at `capacity()` before asking. The limit is abstract and chosen by the subclass. Nothing here says it must be a multiple of 64, and `isFull()` and `freeCapacity()` both treat it as an exact slot count.

Take a limit of 100 and a list of 64 slots that are all in use. `isFull()` compares 64 against 100 and says no. `ensureRoom()` sees `count == pieces.length` and calls `grow()`, which asks `resize` for 128. 128 is above 100, so the precondition throws.

There are 36 legal slots left that can never be reached through `grow()`. The block subclass checks `!this.isFull()`, then calls `this.ensureRoom()`, and then opens a gap. That is exactly the sequence that can trip over this. It also loops on `grow()` while `freeSlots()` is short of what it needs.

`ensureCapacity()` has the same problem. With a limit of 100, `ensureCapacity(90)` rounds 90 up to 128 and throws, although 90 slots are within the limit.

`addAll()` has the opposite flaw. It already caps `len` at `freeCapacity()`, so `count + len` never goes past the limit. But it calls `resize(this.count + len)` with the exact sum. Suppose `count` is 60, the arrays hold 64 slots and ten pieces are added. The arrays become exactly 70 long.

Now the 64-step rhythm is gone. The next `ensureRoom()` at `count` 70 asks for 134. With a limit of 128 that throws, even though 58 slots are free. So `addAll` can leave the list in a state where the very next single `add` fails for no good reason.

I want one rule for all three paths. To hold n slots, use n rounded up to the next multiple of 64. If n itself fits within `capacity()` but the rounded value does not, use exactly `capacity()`. If n is already beyond the limit, leave the rounded value alone, so `resize` keeps rejecting it with the same IllegalArgumentException.

That last condition matters. A quiet clamp to the limit would make `resize` a no-op once the arrays are full. `appendUnchecked` would then write past the end and fail with ArrayIndexOutOfBoundsException instead. Callers today get IllegalArgumentException when growth is truly impossible, and that should stay.

I put this rule in a small private helper next to `roundUp` and route all three callers through it. `roundUp` itself stays as it is, since the subclass uses it directly for `allocate` and relies on its plain rounding. `grow()` asks the helper for `pieces.length + 1`, which means "the next step above what I have".

With a 64-slot array that gives `roundUp(65)`, which is 128, the same as today whenever the limit allows 128. With a limit of 100 it gives 100. Once the array is exactly 100 long, the next `grow()` asks for 101. That is above the limit, so 128 goes to `resize` and it throws as before. I use `pieces.length + 1` rather than `pieces.length + 64` because the latter would already exceed a limit of 100 at 64 slots and would never be clamped.

`ensureCapacity()` keeps its `count < pieceCount` guard and passes `pieceCount` through the helper. With a limit of 100, `ensureCapacity(90)` now sizes the arrays to 100 instead of throwing. `ensureCapacity(101)` still rounds to 128 and throws. For any limit that is a multiple of 64, the helper returns exactly what `roundUp` did, so nothing changes for such subclasses.

`addAll()` now sizes through the helper too. In the example above (`count` 60, 64 slots, ten pieces) the arrays become 128 long, or 100 under a limit of 100, instead of 70. Because `count + len` is within the limit by construction, this call never throws where it did not throw before. It may allocate more slots than strictly needed, which is the same trade the class already makes everywhere else.

The class header promises 64-slot steps up to the limit, which becomes true with the final step shortened. I extend that sentence to say so, and I give `grow()` a short comment stating its contract, including the exception once the limit is reached. The comments on `ensureCapacity` and `resize` remain accurate: `resize` still only grows, copies up to `count` and rejects sizes above `capacity()`.

A test needs a tiny subclass whose limit is not a multiple of 64, say 100. Append 64 pieces, then add one more and check that it succeeds, with `pieces.length` at 100. Fill up to 100, check that `isFull()` is true, and check that one more `add` throws IllegalArgumentException.

A second case calls `ensureCapacity(90)` on a fresh list and expects no exception. A third calls `addAll` for ten pieces starting at `count` 60 under a limit of 128, then adds a single piece and expects it to succeed. Finally, a subclass whose limit is a multiple of 64 should show array lengths of 64, 128 and so on, exactly as before.

@@ -2,7 +2,9 @@
  * Keeps an ordered, growable array of text spans alongside a parallel array of running end
  * positions, so that a character position can be mapped to the span holding it by binary search.
  * Subclasses supply the hard slot limit and create the typed arrays. Storage starts at 64 slots
- * and grows in 64-slot steps up to that limit. The gap and removal helpers move entries and adjust
+ * and grows in 64-slot steps up to that limit; when the limit is not a multiple of 64, the last step
+ * stops exactly at the limit so that every slot it allows can be used. The gap and removal helpers
+ * move entries and adjust
  * offsets but leave count alone, so callers fill the slots and fix count themselves.
  */
 package com.lanrobex.office.wio.docmodel.piece;
@@ -32,6 +34,20 @@
 	 */
 	protected final int roundUp(final int n) {
 		return (n + 64 - 1) / 64 * 64;
+	}
+
+	/**
+	 * Gives the array length to use for holding n slots: n rounded up to the next 64-slot step, but
+	 * no further than capacity() when n itself fits within it. A request beyond the limit is
+	 * returned rounded as before, so resize still rejects it.
+	 */
+	private int stepSize(final int n) {
+		final int rounded = this.roundUp(n);
+		final int limit = this.capacity();
+		if (n <= limit && rounded > limit) {
+			return limit;
+		}
+		return rounded;
 	}
 
 	protected final void allocate(final int amt) {
@@ -73,8 +89,12 @@
 		}
 	}
 
+	/**
+	 * Adds the next 64-slot step, or only as many slots as remain when the limit is closer than
+	 * that. Once the arrays already reach capacity() it fails with IllegalArgumentException.
+	 */
 	protected final void grow() {
-		this.resize(this.pieces.length + 64);
+		this.resize(this.stepSize(this.pieces.length + 1));
 	}
 
 	/**
@@ -83,7 +103,7 @@
 	 */
 	protected final void ensureCapacity(final int pieceCount) {
 		if (this.count < pieceCount) {
-			this.resize(this.roundUp(pieceCount));
+			this.resize(this.stepSize(pieceCount));
 		}
 	}
 
@@ -120,7 +140,9 @@
 	 */
 	protected final int addAll(final T[] p, final int begin, final int allowed) {
 		final int len = Math.min(this.freeCapacity(), allowed);
-		this.resize(this.count + len);
+		// Size in whole steps rather than to the exact sum, so later single-slot growth stays on
+		// the 64-slot pattern and can still reach the limit.
+		this.resize(this.stepSize(this.count + len));
 		for (int i = begin; i < begin + len; ++i) {
 			final T piece = p[i];
 			this.offsets[this.count] = this.offsets[this.count - 1] + piece.length();
